When an interstitial ad fails while the helper is in plain run-on-dismiss mode, the queued action is never run. It stays queued until the next showOrQueue call overwrites it, so the user's original request, such as opening content, is silently lost. Callers cannot tell that this happened, and they cannot act on it. The helper should let callers see whether an action is still waiting and whether a failed ad left it stranded. Callers should also be able to run that action now or discard it on purpose. Existing modes and return values must behave exactly as they do today.

The base class keeps a single pendingAction. showOrQueue stores the Runnable and then decides what to do with it. In immediate mode, when no ad is available, or in run-after-request mode, it runs the action straight away. Otherwise it leaves the action for the ad callbacks. onAdDismissed runs it in RUN_ON_DISMISS and RUN_ON_DISMISS_OR_FAILURE modes. onAdFailed runs it only in RUN_ON_DISMISS_OR_FAILURE. Both callbacks then call AdHelper.onInterstitialFinished.

The comment in onAdFailed already states the gap. In plain dismiss mode a failure leaves the action queued until a later showOrQueue replaces it. Replacing it does not run it. The old Runnable is overwritten and dropped. So the sequence "showOrQueue in RUN_ON_DISMISS, ad available, then the ad fails" ends with the caller's action never executing. Nothing on the public surface shows the caller that this happened. pendingAction is private, and showOrQueue has already returned true by the time the failure arrives.

Concretely, take a subclass whose getState returns RUN_ON_DISMISS and whose isAvailable returns true. showOrQueue(r) returns true and does not run r. When onAdFailed fires, the mode check fails, r is not run, and onInterstitialFinished is called. Today r then sits in pendingAction with no way to reach it. Under the new lines the same sequence marks r as stranded. A caller that calls flushPendingAction gets r run, gets onInterstitialFinished called once more, and gets true back. Take the same run in RUN_ON_DISMISS_OR_FAILURE mode instead. The failure runs r as before, runPendingAction clears it, and the flag is never set. A later flushPendingAction returns false and does nothing.

I do not want to change what the failure callback does in plain dismiss mode. That mode exists so the action waits for the user to close the ad. A subclass may rely on a failure leaving things as they are, for instance to retry the ad itself. Changing the mode's meaning would quietly alter every subclass. Making the stranded state visible and giving the caller two explicit choices, run it or drop it, adds an option without touching any existing path. A new PendingActionMode value is the other option, but that class lives elsewhere, and getState is answered by each subclass. It would push the decision into every helper rather than to the caller who owns the action.

The new state is one private boolean, strandedByFailure. It becomes true in onAdFailed after the existing mode handling, whenever pendingAction is still non-null. That way it covers plain dismiss mode and any other mode that happens to leave an action behind. It is reset wherever the action leaves the queue. In runPendingAction the reset sits right next to the existing clear of pendingAction. In showOrQueue it is reset when a new action replaces the old one. In the cancel method it is reset along with the action. Because runPendingAction already clears both after running, flushing, dismissing and the immediate paths all leave the flag false without any extra code in them.

The public additions are four small methods. hasPendingAction reports whether anything is queued. isPendingActionStranded reports the flag, and it also checks pendingAction against null, so it cannot claim a stranded action that is no longer there. flushPendingAction runs the queued action regardless of mode and reports whether there was one. cancelPendingAction drops the action unrun and reports whether there was one. All are final, like showOrQueue, so subclasses cannot bend the bookkeeping.

The header comment promises that every path that runs the action also calls AdHelper.onInterstitialFinished. flushPendingAction is a new path that runs it, so it calls onInterstitialFinished too and keeps that promise intact. After a failure this means onInterstitialFinished is called twice, once from onAdFailed and once from the flush. That is probably harmless, since it reads like a "done with the interstitial" notification. Whether AdHelper tolerates a second call still has to be checked. cancelPendingAction runs nothing, so it deliberately does not call onInterstitialFinished. I state that in its comment so nobody adds the call later by symmetry.

Reentrancy needs thought. runPendingAction clears pendingAction after running it, and I leave that order alone. The existing comment explains why, and changing it would alter behaviour for actions that call back into showOrQueue. The flag reset sits after the run in the same place. So a nested showOrQueue inside the action ends with both fields cleared, exactly as pendingAction is cleared today. If the action throws, neither field is cleared, which matches the present handling of pendingAction.

Existing callers see no difference. showOrQueue keeps its return values and its run-now rules. The only new statement in it resets a flag that nothing read before. The test helper and the no-ad helper only implement the abstract methods, which are untouched. ContentLauncher keeps calling showOrQueue with a Runnable and gets the same result. The audio receiver and the static fields are unrelated and stay as they are.

Two comments have to change to stay true. The onAdFailed comment says a failure leaves the action queued only until a later showOrQueue replaces it. Now the caller can also flush or cancel it, and it is marked as stranded meanwhile. The class header gets a sentence describing the stranded marking and the two ways out, so the summary at the top still matches what the class offers.

Tests should pin down the following. In RUN_ON_DISMISS with an available ad, showOrQueue followed by onAdFailed leaves hasPendingAction and isPendingActionStranded both true. flushPendingAction then runs the Runnable exactly once, returns true, and leaves both queries false. A second flush returns false. cancelPendingAction after a failure returns true, never runs the Runnable, and clears both queries. In RUN_ON_DISMISS_OR_FAILURE a failure runs the action and leaves isPendingActionStranded false. In plain dismiss mode, onAdDismissed before any failure runs the action and leaves the flag false. Finally, showOrQueue after a stranded failure replaces the action and clears the stranded state, so the new action is not reported as stranded.

The test's Helper subclass lives in the same package and controls getState. It can drive onAdFailed and onAdDismissed directly, since they are protected, so these cases need no ad library at all.

@@ -3,8 +3,10 @@
  * through getState, and this class decides when a queued Runnable runs relative to the ad.
  * showOrQueue stores the action and runs it at once in immediate mode, when no ad is available, or
  * in run-after-request mode; otherwise onAdDismissed or onAdFailed runs it according to the mode.
- * Every path that runs it also calls AdHelper.onInterstitialFinished. The static audio fields are
- * shared by all instances and updated by AudioServiceReceiver.
+ * Every path that runs it also calls AdHelper.onInterstitialFinished. An action that a failed ad
+ * leaves queued is marked as stranded; callers can inspect it and then flush it, which runs it, or
+ * cancel it, which drops it unrun. The static audio fields are shared by all instances and updated
+ * by AudioServiceReceiver.
  */
 package com.mivorio.dev700274.app1028391;
 
@@ -23,6 +25,10 @@
 
     private Runnable pendingAction;
 
+    // Set when an ad failure leaves pendingAction queued; cleared whenever the action runs, is
+    // replaced or is cancelled.
+    private boolean strandedByFailure;
+
     boolean canShow = true;
 
     private void runPendingAction() {
@@ -31,6 +37,7 @@
             // Clearing after the run means a queued action runs at most once, even if dismiss and
             // failure callbacks both arrive.
             pendingAction = null;
+            strandedByFailure = false;
         }
     }
 
@@ -62,9 +69,13 @@
     protected final void onAdFailed() 
     {
         // In plain dismiss mode a failure leaves the action queued until a later showOrQueue
-        // replaces it.
+        // replaces it or the caller flushes or cancels it; it is marked as stranded meanwhile.
         if (getState() == PendingActionMode.RUN_ON_DISMISS_OR_FAILURE) {
             runPendingAction();
+        }
+
+        if (pendingAction != null) {
+            strandedByFailure = true;
         }
 
         AdHelper.onInterstitialFinished();
@@ -73,6 +84,7 @@
     public final boolean showOrQueue(Runnable pendingShowAction) 
     {
         pendingAction = pendingShowAction;
+        strandedByFailure = false;
 
         if (getState() == PendingActionMode.RUN_IMMEDIATELY) 
         {
@@ -90,6 +102,50 @@
         }
 
         return available;
+    }
+
+    /**
+     * Reports whether an action is still queued and has not run yet.
+     */
+    public final boolean hasPendingAction()
+    {
+        return pendingAction != null;
+    }
+
+    /**
+     * Reports whether the queued action was left behind by a failed ad, so that no callback of
+     * this helper is expected to run it.
+     */
+    public final boolean isPendingActionStranded()
+    {
+        return strandedByFailure && pendingAction != null;
+    }
+
+    /**
+     * Runs the queued action now, whatever the mode, and reports whether there was one. Like
+     * every other path that runs the action, it also calls AdHelper.onInterstitialFinished.
+     */
+    public final boolean flushPendingAction()
+    {
+        if (pendingAction == null) {
+            return false;
+        }
+
+        runPendingAction();
+        AdHelper.onInterstitialFinished();
+        return true;
+    }
+
+    /**
+     * Drops the queued action without running it and reports whether there was one.
+     * AdHelper.onInterstitialFinished is not called, since no action ran.
+     */
+    public final boolean cancelPendingAction()
+    {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        strandedByFailure = false;
+        return hadAction;
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver
